The approval queue already builds a name order (by first pinyin letter) next to the time order, but nothing can ever select it: the mode is fixed to time, so `next` and `count` always walk the time order and the letter order is built for nothing. Screens that go through the queue need a way to switch between the two orders and back. They also need to list the remaining bills in the chosen order with the heading each bill falls under: the age bucket text for time, or the letter or "#" for name.

Today the constructor copies the incoming list and starts a worker that, under `lock`, sorts the copy by age bucket to fill `timeIds` and `billById`, then re-sorts the same copy by letter to fill `letterIds`. Both `next` and `count` pick `currentIds` with a switch on `mode`, which offers `SORT_BY_TIME` and `SORT_BY_NAME`. But `mode` is private, starts at 1, and no method assigns it. The field's own comment says so: next and count always use timeIds. The letter pass therefore runs and its result is never read. That is a real gap, because the queue exists to hand out bills in a chosen order, and only one of the two orders can be chosen.

The second gap concerns headings. `sortByTime` works out a sign for each bill ("今天", "昨天" and so on, or null when the stime is null or outside the six buckets) and stores it on the bill through `setSortTimeSign`. `sortByLetters` stores the letter or "#". The queue itself offers no way to ask which heading a bill belongs to in the current order, or which headings occur. A screen that wants to group the remaining bills has to redo the bucketing.

The core of the fix is a public `setMode` plus a `getMode`, both taking `lock` as `next` and `count` already do. For callers to pass a value, `SORT_BY_TIME` and `SORT_BY_NAME` become public. Their values 1 and 2 stay, so a stored or hard-coded 1 still means time. Making them public adds nothing a caller relies on today, and both existing callers only do `new BillQueue(...)`, so they compile and behave as before. `setMode` rejects any value other than those two with an `IllegalArgumentException`. The reason is the switch's `default` branch, which leaves `currentIds` at whatever it last held, null on a fresh queue. `count` would then fail on `currentIds.size()`. Rejecting the value up front keeps that branch unreachable. I could instead quietly fall back to time for unknown values, but that would hide a caller's mistake, and the queue has no logging to report it.

The same switch appears in `next` and `count`, and the new listing methods need it too, so I move it into one private helper, `selectCurrentIds`. It assigns `currentIds` exactly as before and returns it. Callers must already hold `lock`. `next` and `count` call it in place of their inline switches and otherwise stay as they are. In particular `count` still reads the size after leaving the lock and still counts skipped ids, and its comment still says so. I leave that alone because changing it is not part of this task.

Switching order mid-stream is safe with the current `removeId`, which drops the id from both `letterIds` and `timeIds`. A bill handled while in time mode does not reappear after a switch to name mode, and vice versa. `skippedIds` is consulted in `next` regardless of order, so a switch does not affect skipping either.

For headings I want an answer only once the worker has finished, and in name mode that falls out of reading through `billById`. The bills are shared objects, so `bill.getSortLetters()` on the caller's own instance would also work. Before the worker has run, though, it would return whatever the field held, possibly nothing. Going through `billById` means an id unknown to the queue simply yields null.

In time mode the obvious source would be the sign stored on the bill, but the file never reads that sign back. Inferring it from `getSortTime()` alone does not work either, because bucket 0 covers both a genuine "今天" and a null or unrecognised age text, which carries a null sign. So the time pass also records each id's sign into a new `timeSignById` map, right where it calls `setSortTimeSign`. That happens inside the worker's `synchronized (lock)` block, so readers under `lock` see a complete map. The map is created next to `billById` in the constructor. Like `billById`, it is not trimmed by `removeId`. The listing methods only look up ids still in the current order, so stale entries are harmless.

Three public readers sit on top of this, all under `lock`. `getSectionSign(Bill)` gives the heading for one bill in the current order, and null for a null bill, an id the queue does not know, or a time-mode bill whose sign was null. `getOrderedBills` returns a fresh list of the remaining bills in the current order. Like `count`, it includes skipped bills, because a screen listing the queue may well want to show them. `getSectionSigns` returns the distinct headings in the order they first appear. The returned lists are new `ArrayList`s, so a caller cannot disturb `timeIds` or `letterIds` through them.

One edge case is how contiguous the headings are. In name order they form clean blocks, A to Z and then "#", because the comparator sorts purely by letter. In time order, bucket 0 holds both "今天" and null-sign bills, and within a bucket the order is by descending `timeOrder`. A null-sign bill can therefore sit between two "今天" bills. `getSectionSigns` then still reports each heading once, in first-seen order, but a screen that assumes one contiguous block per heading would be wrong for bucket 0. I document the null case in the method comment and do not change the bucketing, since that would change the time order itself.

Another edge case is timing. The worker is asynchronous, so calls made right after construction may find all three collections empty. `next` already returns null then and `count` returns 0. The new readers follow suit with an empty list, or null for a single sign. A queue built from an empty list never starts a worker and behaves the same way permanently.

As an example, take three bills and assume the converter gives first letters W, A and L. Bill C has xsmc "王", aged today, timeOrder 5. Bill A has "安", aged today, timeOrder 3. Bill B has "李", aged within a week. The time order is C, A, B, and the letter order is A, B, C. Today `next` returns C, and nothing short of removing C can make it return A. With the change, `next` still returns C by default, and `getSectionSigns` gives "今天", "近一周". After `setMode(SORT_BY_NAME)`, `next` returns A, `getOrderedBills` gives A, B, C, `getSectionSigns` gives "A", "L", "W", and `getSectionSign(C)` gives "W". Calling `removeId` for A's id and then switching back to time makes `next` return C, and `getOrderedBills` gives C, B.

As a second example, a bill whose stime is null lands in bucket 0. `getSectionSign` returns null for it in time mode, and whatever letter its name yields in name mode.

The comments need touching up too. The header comment must say the order is chosen through `setMode` and that headings are exposed. The `mode` comment, which now claims nothing assigns it, becomes false and is rewritten. The `currentIds` comment should mention that the listing methods set it as well.

A test should pin down several things. The default order is time. `setMode(SORT_BY_NAME)` makes `next` follow `letterIds`, and switching back restores the time order. `setMode(3)` throws and leaves the mode unchanged. `removeId` in one mode hides the bill in the other. `getSectionSign` returns null for a null-stime bill in time mode. `getSectionSigns` in name mode ends with "#" when a bill has an empty xsmc. Since the worker is a bare thread, such a test has to wait until `count()` is non-zero before asserting.

@@ -2,8 +2,10 @@
  * Builds two orders for a batch of bills on a background thread, one by age bucket and one by the
  * first pinyin letter of xsmc, and hands out bills in the chosen order. The worker, holding lock,
  * sorts a copy by time to fill timeIds and billById, then re-sorts the same copy by letter to fill
- * letterIds. next and removeId take the same lock. next returns the first id not in skippedIds and
- * leaves it in place, so callers advance with removeId.
+ * letterIds, recording each bill's age sign on the way. next and removeId take the same lock. next
+ * returns the first id not in skippedIds and leaves it in place, so callers advance with removeId.
+ * setMode chooses between the time order and the letter order; getOrderedBills, getSectionSign and
+ * getSectionSigns list the remaining bills and their headings in the chosen order.
  */
 package com.syrotro.gris.process.sort;
 
@@ -22,15 +24,20 @@
  * 审批单据列表  根据时间排序，根据名称排序 
  */
 public class BillQueue {
-	private final static int SORT_BY_TIME = 1;								/*根据时间排序*/
-	private final static int SORT_BY_NAME = 2;								/*根据名称排序*/
-	/**
-	 * Set by next and count to whichever id list the mode selects.
+	public final static int SORT_BY_TIME = 1;								/*根据时间排序*/
+	public final static int SORT_BY_NAME = 2;								/*根据名称排序*/
+	/**
+	 * Age sign of each bill from the time pass; null when the bill fell into bucket 0 without a
+	 * recognised age text. Like billById, removeId does not remove entries from it.
+	 */
+	private Map<String, String> timeSignById;								/*activityId <=> 时间分组*/
+	/**
+	 * Set by next, count and the listing methods to whichever id list the mode selects.
 	 */
 	private List<String> currentIds;                                        /*当前排序*/
 	private Object lock = new Object();										/*锁*/
 	/**
-	 * No method assigns this field, so next and count always use timeIds.
+	 * Assigned only through setMode, which accepts SORT_BY_TIME or SORT_BY_NAME; read under lock.
 	 */
 	private int mode = 1;												    /*默认根据时间排序*/
 	private List<Bill> bills = new ArrayList<Bill>(); 						/*审批单据列表*/
@@ -52,6 +59,7 @@
 		}
 		
 		billById = new HashMap<String, Bill>();
+		timeSignById = new HashMap<String, String>();
 		letterIds = new ArrayList<String>();
 		timeIds = new ArrayList<String>();
 		skippedIds = new ArrayList<String>();
@@ -85,6 +93,29 @@
 	}
 
 	/**
+	 * 设置排序方式
+	 * @param mode SORT_BY_TIME 或 SORT_BY_NAME
+	 */
+	public void setMode(int mode) {
+		if (mode != SORT_BY_TIME && mode != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		synchronized (lock) {
+			this.mode = mode;
+		}
+	}
+
+	/**
+	 * 获取排序方式
+	 * @return SORT_BY_TIME 或 SORT_BY_NAME
+	 */
+	public int getMode() {
+		synchronized (lock) {
+			return mode;
+		}
+	}
+
+	/**
 	 * 根据时间排序
 	 * @param bills
 	 */
@@ -132,6 +163,8 @@
 			
 			bills.get(i).setSortTime(sTime);
 			bills.get(i).setSortTimeSign(sortTimeSign);
+			// Runs inside the worker's lock, so readers holding lock see the whole map.
+			timeSignById.put(bills.get(i).getActivityId(), sortTimeSign);
 		}
 		
 		// Ascending by bucket, then descending by timeOrder within a bucket. For example, bucket 0
@@ -231,16 +264,7 @@
 	public Bill next() {
 		Bill bill = null;
 		synchronized (lock) {
-			switch (mode) {
-				case SORT_BY_TIME:
-					currentIds = timeIds;
-					break;
-				case SORT_BY_NAME:
-					currentIds = letterIds;
-					break;
-				default:
-					break;
-			}
+			selectCurrentIds();
 		// Returns null when the current order is empty, not yet built, or every id is skipped.
 		if (currentIds != null && currentIds.size() > 0) {
 			// billById holds every id the worker added, and removeId drops ids from both orders
@@ -278,18 +302,96 @@
 	 */
 	public int count() {
 		synchronized (lock) {
-			switch (mode) {
-				case SORT_BY_TIME:
-					currentIds = timeIds;
-					break;
-				case SORT_BY_NAME:
-					currentIds = letterIds;
-					break;
-				default:
-					break;
-			}
+			selectCurrentIds();
 		}
 		// Reads the size outside the lock; skipped ids are still counted.
 		return currentIds.size();
 	}
+
+	/**
+	 * 按当前排序获取剩余单据，包含跳过的单据
+	 * Empty until the worker has built the orders.
+	 * @return
+	 */
+	public List<Bill> getOrderedBills() {
+		List<Bill> ordered = new ArrayList<Bill>();
+		synchronized (lock) {
+			List<String> ids = selectCurrentIds();
+			if (ids != null) {
+				for (String id : ids) {
+					Bill bill = billById.get(id);
+					if (bill != null) {
+						ordered.add(bill);
+					}
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * 获取单据在当前排序下的分组标题
+	 * Time order gives the age sign, which is null for a bill without a recognised age text;
+	 * name order gives the first letter or "#". Null for a bill the queue does not know yet.
+	 * @param bill
+	 * @return
+	 */
+	public String getSectionSign(Bill bill) {
+		if (bill == null) {
+			return null;
+		}
+		synchronized (lock) {
+			return signOf(bill.getActivityId());
+		}
+	}
+
+	/**
+	 * 按当前排序获取剩余单据的分组标题，每个标题只出现一次
+	 * In name order the headings form blocks from A to Z then "#". In time order bucket 0 mixes
+	 * "今天" with null signs, so those headings need not form one block each.
+	 * @return
+	 */
+	public List<String> getSectionSigns() {
+		List<String> signs = new ArrayList<String>();
+		synchronized (lock) {
+			List<String> ids = selectCurrentIds();
+			if (ids != null) {
+				for (String id : ids) {
+					String sign = signOf(id);
+					if (!signs.contains(sign)) {
+						signs.add(sign);
+					}
+				}
+			}
+		}
+		return signs;
+	}
+
+	/**
+	 * Caller must hold lock.
+	 */
+	private String signOf(String activityId) {
+		if (mode == SORT_BY_NAME) {
+			Bill bill = billById.get(activityId);
+			return bill == null ? null : bill.getSortLetters();
+		}
+		return timeSignById.get(activityId);
+	}
+
+	/**
+	 * Points currentIds at the id list the mode selects. Caller must hold lock.
+	 */
+	private List<String> selectCurrentIds() {
+		switch (mode) {
+			case SORT_BY_TIME:
+				currentIds = timeIds;
+				break;
+			case SORT_BY_NAME:
+				currentIds = letterIds;
+				break;
+			default:
+				break;
+		}
+		return currentIds;
+	}
 }
